A review card can only be compared as a whole today. Two cards that point at the same lexical unit, homograph, sense and context count as different when their card numbers or paths differ, or when a uuid differs only in letter case. Callers need a way to ask whether two cards refer to the same dictionary entry. That lets them spot duplicate cards for one sense without comparing four strings by hand.

The card holds a number, four uuid strings and a CardPaths value. Its only comparison is equals, which chains Objects.equals over all six fields. The comment on the uuid fields says the strings are stored unchanged and compared by String.equals, so case differences make cards unequal. That strictness suits equals and hashCode, which have to agree. It leaves no way to ask the narrower question of whether two cards are about the same entry. As far as I know the program, ExerciseCardItem already works around this by comparing only cardNo. Nothing compares cards by what they point at.

I want a public method that takes another card and compares only the four uuids, ignoring letter case. I leave equals alone. Loosening equals would break its contract with hashCode, which hashes the raw strings. It would also change how cards behave in sets and maps. Lowercasing the uuids in the setters is not an option either, because that changes what is stored and sent back as JSON. A separate method keeps the stored format and the existing equality exactly as they are.

The method must not depend on cardNo or paths. Cards built from stored rows get their numbers from the row and new path objects, and those say nothing about identity. For null handling, a null uuid matches only another null uuid, which is what Objects.equals already does for these fields. A null argument gives false rather than an exception, in line with how equals treats null. A small private static helper does the per-field check: if either value is null it returns whether both are, otherwise it returns equalsIgnoreCase. It sits right after hashCode so the comparison code stays together. The uuid field comment also has to mention that a case-blind check now exists, so it does not suggest case always matters.

Take two cards with the same uuids, one with lexicalUnitUuid "ABC-1" and cardNo 3, the other with "abc-1" and cardNo 4. equals gives false today and still does. The new method gives true. If one card has senseUuid null and the other "s-1", both equals and the new method give false. If both senseUuid values are null and the other uuids match, the new method gives true whatever the paths hold.

A test should pin down four things. Cards differing only in cardNo, only in paths, or only in uuid case count as the same entry while equals still says they differ. A single differing uuid, or a null against a value, gives false. Passing null gives false. A card compared with itself gives true.

@@ -19,7 +19,8 @@
     private Integer cardNo = null;
     /**
      * The uuid strings are stored unchanged with no format check and are compared by
-     * String.equals, so case differences make cards unequal.
+     * String.equals, so case differences make cards unequal. refersToSameEntry compares them
+     * with letter case ignored.
      */
     @SerializedName("lexical_unit_uuid")
     private String lexicalUnitUuid = null;
@@ -58,6 +59,29 @@
   @Override
   public int hashCode() {
     return Objects.hash(cardNo, lexicalUnitUuid, homographUuid, senseUuid, contextUuid, paths);
+  }
+
+  /**
+   * Tells whether this card and another point at the same dictionary entry: the lexical unit,
+   * homograph, sense and context uuids must all match, letter case ignored. The card number and
+   * paths are not compared. A null uuid matches only a null uuid; a null card gives false.
+   */
+  public boolean refersToSameEntry(VariationReviewCard other) {
+    if (other == null) {
+      return false;
+    }
+    return uuidMatches(this.lexicalUnitUuid, other.lexicalUnitUuid) &&
+        uuidMatches(this.homographUuid, other.homographUuid) &&
+        uuidMatches(this.senseUuid, other.senseUuid) &&
+        uuidMatches(this.contextUuid, other.contextUuid);
+  }
+
+  // Case-blind uuid comparison; null equals only null.
+  private static boolean uuidMatches(String a, String b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.equalsIgnoreCase(b);
   }
 
   @Override
